The background door opener has no idea whether it is already looking for the lock. Every strong shake starts another Bluetooth search and resets the "opened" state, even in the middle of a search that is about to succeed. Nothing ever stops a search, and the service does not stop one when it is destroyed. Only one search should run at a time, and it should end after a fixed time or as soon as the door page reports success. Further shakes during a search should be ignored. A tap on the shortcut should give the running search its full time again rather than start a new one.

Today the service has one entry point for opening, `openDoor()`. The accelerometer listener created in `onCreate` calls it, and so does `requestOpenDoorByHand` on the binder. Each call sets `mOpenSuccess` to false and calls `BlueManger.get().setOpenBlue().scanLeDevice(true)`. Nothing records that a scan is running. A person who shakes the phone twice in quick succession, which is natural for a shake gesture, asks for two scans back to back. The second call also clears `mOpenSuccess`. If the door page has just called `setActivityResult(true)`, that success is overwritten, and `isOpenDoorSuccess()` reports false for a door that did open. `BlueManger` is initialised with this service as its `OpenDoorInterface`, so it probably consults that flag, which makes the reset more than cosmetic.

The other gap is at the end of a scan. The service never calls `scanLeDevice(false)`. `BlueManger` may carry its own scan period internally, but the service cannot rely on that. When the service is destroyed, `onDestroy` only unregisters the shake listener and leaves any running scan alone. A success report from the door page also does not end the search, even though at that point there is nothing left to look for.

I want the service to own the lifetime of a search. A `mScanning` flag records that a scan was started. A timeout of ten seconds, held in a `SCAN_TIMEOUT_MS` constant, bounds it. A single `stopScan()` clears the flag, drops the pending timeout and calls `scanLeDevice(false)`. The timeout, a success reported through `setActivityResult(true)`, and `onDestroy` all go through that one method, so they cannot disagree about the state.

For the timer I use a main-looper `Handler` and `postDelayed` with one `Runnable` field. I could have compared timestamps on each shake instead. That would only debounce triggers and would never actually stop a scan that nobody triggers again. A field `Runnable` also lets `removeCallbacks` cancel exactly that timeout. There is already an anonymous `new Handler(Looper.getMainLooper())` passed to `BlueManger.init`. I hoist it into a `mHandler` field built in the field initialiser and pass that same instance to `init`. `Looper.getMainLooper()` is safe to call during construction, and `BlueManger` keeps getting a main-looper handler as before.

The two triggers should behave differently while a scan runs, so `openDoor` takes a `byHand` argument. A shake during a scan is dropped outright; the accelerometer fires often and a shake while already searching carries no new intent. A tap on the shortcut is deliberate. While a scan runs, it removes and re-posts the timeout so the search gets its full ten seconds again, but it does not start a second scan or clear `mOpenSuccess`. This is one change a binder caller notices: `requestOpenDoorByHand` during an active search now extends that search instead of restarting it. When no scan runs, both paths behave exactly as before, with `mOpenSuccess` set to false and `scanLeDevice(true)` called. The door activity holds an `MBlueTooth` and calls these two binder methods. Their names and signatures stay as they are, so it keeps compiling unchanged.

Here is one sequence. Shakes arrive at 0 s and 3 s, and the door page reports success at 5 s. Today that gives two `scanLeDevice(true)` calls, with `mOpenSuccess` reset at 0 s and again at 3 s. At 5 s it becomes true, and no stop is ever requested. With the new code, the shake at 0 s starts the scan and posts the timeout for 10 s. The shake at 3 s is ignored. The success at 5 s calls `stopScan()`, which clears `mScanning`, cancels the pending timeout and asks for `scanLeDevice(false)`, and `mOpenSuccess` stays true. A second sequence has no success report: a shake at 0 s and a tap at 8 s. The tap moves the timeout to 18 s, and the scan is stopped there.

There are some edge cases. If `scanLeDevice(true)` throws, which the existing catch explains as no Bluetooth on the device, `mScanning` must stay false and no timeout may be posted. Otherwise every later trigger would be swallowed. So the flag and the `postDelayed` come after the call inside the `try`. `stopScan()` removes the callback first and returns early when nothing is scanning, so calling it from `onDestroy` or from a late success report is harmless. Its own `scanLeDevice(false)` sits in the same kind of catch, because the same missing-Bluetooth failure can occur there. I call it through the same `setOpenBlue()` chain that the start uses, since that is the only path to `scanLeDevice` the service already relies on. The sensor callback and binder calls from the in-process activity both probably arrive on the main thread, like the handler, so the flag needs no synchronisation.

In `onDestroy` I call `stopScan()` before unregistering the shake listener, so no pending timeout outlives the service and no scan keeps running for a dead service. `setActivityResult(false)` deliberately does not stop the search; a failed attempt may well be followed by finding the lock.

A Robolectric test should pin these behaviours down. Bind the service, call `requestOpenDoorByHand` twice and check that only one scan start reaches `BlueManger`. Advance the main looper past the timeout and check that a stop follows. Call `setActivityResult(true)` and then a shake-style trigger, and check that `isOpenDoorSuccess()` stays true until the next real start.

@@ -25,32 +25,49 @@
     public static String OPERATION = "";
     public static String OPENTYPE = "";
 
+    /** How long one search for the lock may run before it is stopped. */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000L;
+
     private final MBlueTooth mBinder = new MBlueTooth();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     private SensorManager mSensorManager;
     private OpenDoorController.MSensorEventListener mShakeListener;
     private boolean mOpenSuccess;
+    private boolean mScanning;
 
     public class MBlueTooth extends Binder {
-        /** Looks for the lock now, as a tap on the shortcut asks. */
+        /**
+         * Looks for the lock now, as a tap on the shortcut asks. If a search is already running,
+         * it gets its full time again instead of a second search being started.
+         */
         public void requestOpenDoorByHand() {
-            openDoor();
+            openDoor(true);
         }
 
-        /** What the door page reports after it tried to open a door. */
+        /** What the door page reports after it tried to open a door; a success ends the search. */
         public void setActivityResult(boolean success) {
             mOpenSuccess = success;
+            if (success) {
+                stopScan();
+            }
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        BlueManger.get().init(this, this, new Handler(Looper.getMainLooper()));
+        BlueManger.get().init(this, this, mHandler);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mShakeListener = new OpenDoorController.MSensorEventListener(this) {
             @Override
             public void onSensorChanged(SensorEventListener listener) {
-                openDoor();
+                openDoor(false);
             }
         };
         mShakeListener.setVibritor((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
@@ -62,10 +79,38 @@
         }
     }
 
-    private void openDoor() {
+    /**
+     * Starts one search for the lock, stopped after SCAN_TIMEOUT_MS. While a search runs, a shake
+     * is ignored and a request by hand only restarts the timeout.
+     */
+    private void openDoor(boolean byHand) {
+        if (mScanning) {
+            if (byHand) {
+                mHandler.removeCallbacks(mScanTimeout);
+                mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+            }
+            return;
+        }
         mOpenSuccess = false;
         try {
             BlueManger.get().setOpenBlue().scanLeDevice(true);
+            mScanning = true;
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            // No Bluetooth on this device.
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the running search, if any, and drops its pending timeout. */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        try {
+            BlueManger.get().setOpenBlue().scanLeDevice(false);
         } catch (RuntimeException e) {
             // No Bluetooth on this device.
             e.printStackTrace();
@@ -90,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScan();
         if (mSensorManager != null && mShakeListener != null) {
             mSensorManager.unregisterListener(mShakeListener);
         }
